The trimming sample report can only present its input objects as one undivided item. When a run trims several sequences or lists, a report built on this base cannot give each named input its own section. The entries are also made straight from the caller's own frequency distributions, so counts changed after an object is registered may leak into the report. Reports should be able to get the input-object data split by input name, in the order the names first appear, with distributions fixed at registration. The existing combined item must stay available, with the same entries and order.

Today addInputObject does one thing: it asks the sample report factory for a trim input object from the caller's ClcObject and the two distributions, and appends the result to input. createInputObjectsItem then hands that whole list to createTrimInputObjects. A subclass therefore has one item covering everything, and no supported way to say "only the entries for this input". It could walk input itself, but the elements are TrimInputObject values, and nothing here shows that a name can be read back from them.

The second weakness is in the same method. The in and out arguments go to the factory as they are. TrimAlgo passes stats.preTrimmed and stats.postTrimmed, which are fields of a statistics object, so the report entry and the running statistics may share the same distributions. Whether that does harm depends on whether the factory copies them, which still has to be checked. I would rather not let the report's correctness hang on it, especially once the same entries can appear in more than one item.

The file already has most of what I need. InputObjectCopy takes exactly the arguments of addInputObject, builds new FrequencyDistribution objects from both distributions and records obj.getName(). But addInputObject does not go through it. Making it the thing that is registered gives me the name for grouping and the detached distributions together. I add the report entry to it as a field, built from fdpre and fdpost, so an entry and its name cannot drift apart the way two parallel lists of names and entries could.

I keep input filled as before, because it is protected and subclasses may read it. The copies go into a private list beside it, and both receive one element per call. Creating the entries lazily when the report is produced would avoid the second list, but it would leave input empty until then, which is a change subclasses could notice. So createInputObjectsItem keeps passing this.input, and TrimSampleReportCalculator, which adds that item and the statistics item to its elements, needs no change.

For the split view I add createInputObjectsItemsByName, a protected method returning a map from name to typed data. I choose a map over a plain list of items because a section needs a heading, and the name is the natural one. It is a LinkedHashMap, so sections come out in the order in which names are first registered. Two objects with the same name share a section, with their entries in call order; giving them separate sections under an identical heading would only confuse a reader, and dropping one would lose data.

Take three calls with objects named "reads A", "reads B" and "reads A". Under the present lines the only result is one item built from three entries. With the new method the combined item still holds those three in that order, and the map has two keys: "reads A" with the first and third entries, then "reads B" with the second. With no calls at all the map is empty, while the combined item is still built from an empty list, as now.

For the distributions, suppose a caller registers an object while its pre-trim distribution holds 100 reads, then goes on counting into the same distribution until it holds 250. Under the present lines the factory has received the live object, so the entry shows 250 if the factory merely keeps the reference. Under the new lines the entry is built from a copy taken at 100 and stays there, provided the copy constructor is a real copy, which its use here suggests.

There is a cost. Each registration now copies two distributions, which is probably small next to the trimming itself. It also reads obj.getName() and copies both distributions immediately, so a null object or distribution fails at registration even if the factory would accept one. The trimming code passes the object it has just processed and its collected statistics, so these are probably always present, but that is worth confirming. A null name is harmless, since LinkedHashMap accepts a null key. Entries that a subclass appends directly to input have no recorded name and do not appear in the split view, so I say so in the comment.

A test should register objects with a repeated name and check the keys, their order and the entries behind each, and check that the combined item still receives every entry in call order. A second test should change a distribution after registration and confirm that the entry keeps the earlier counts. It is also worth checking that the factory tolerates one entry being placed in both a combined and a per-name item, since a subclass may well want an overview followed by sections.

@@ -15,11 +15,17 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.samplereport.dataitems.TrimInputObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractTrimSampleReportCalculator extends AbstractSampleReportCalculator {
 
     protected final List<TrimInputObject> input = new ArrayList<TrimInputObject>();
+    /**
+     * One per addInputObject call, in call order. Ties each entry in input to its object's name.
+     */
+    private final List<InputObjectCopy> inputCopies = new ArrayList<InputObjectCopy>();
     /**
      * Null until addStats is called, and createStatisticsItem returns whatever is held here.
      */
@@ -33,14 +39,13 @@
     }
 
     /**
-     * Entries are kept in call order and are all passed to the input-objects item.
+     * Entries are kept in call order and are all passed to the input-objects item. They are built
+     * from copies of the distributions, so the caller may go on changing its own afterwards.
      */
     public void addInputObject(ClcObject obj, FrequencyDistribution in, FrequencyDistribution out){
-        input.add( FactoryManager.getInstance().getSampleReportFactory().createTrimInputObject(
-                obj,
-                in,
-                out
-        ));
+        final InputObjectCopy copy = new InputObjectCopy(obj, in, out);
+        inputCopies.add(copy);
+        input.add(copy.entry);
     }
 
     protected List<SampleReportDataItem> createFrontPageElements() {
@@ -56,6 +61,30 @@
         return FactoryManager.getInstance().getSampleReportFactory().createTrimInputObjects(this.input);
     }
 
+    /**
+     * Splits the input objects into one item per name, for reports that give each input its own
+     * section. Names come in the order they were first added, and objects sharing a name share an
+     * item. Entries put directly into input, without addInputObject, are not included.
+     */
+    protected Map<String, SampleReportTypedData> createInputObjectsItemsByName() {
+        final Map<String, List<TrimInputObject>> grouped = new LinkedHashMap<String, List<TrimInputObject>>();
+        for (InputObjectCopy copy : this.inputCopies) {
+            List<TrimInputObject> entries = grouped.get(copy.name);
+            if (entries == null) {
+                entries = new ArrayList<TrimInputObject>();
+                grouped.put(copy.name, entries);
+            }
+            entries.add(copy.entry);
+        }
+
+        final Map<String, SampleReportTypedData> items = new LinkedHashMap<String, SampleReportTypedData>();
+        for (Map.Entry<String, List<TrimInputObject>> group : grouped.entrySet()) {
+            items.put(group.getKey(),
+                    FactoryManager.getInstance().getSampleReportFactory().createTrimInputObjects(group.getValue()));
+        }
+        return items;
+    }
+
 
     /**
      * Holds the input object's name and FrequencyDistribution objects built from the pre- and
@@ -65,11 +94,20 @@
         final FrequencyDistribution fdpre;
         final FrequencyDistribution fdpost;
         final String name;
+        /**
+         * The report entry, built from fdpre and fdpost.
+         */
+        final TrimInputObject entry;
 
         private InputObjectCopy(ClcObject obj, FrequencyDistribution in, FrequencyDistribution out){
             this.fdpre = new FrequencyDistribution(in);
             this.fdpost = new FrequencyDistribution(out);
             this.name = obj.getName();
+            this.entry = FactoryManager.getInstance().getSampleReportFactory().createTrimInputObject(
+                    obj,
+                    this.fdpre,
+                    this.fdpost
+            );
         }
     }
 }
